The helpers that drive the app in the tests repeat themselves. Starting an activity from an intent is spelled out in `sendInChat`, `launch` and `route`. Fetching the application, idling the main looper, building the captcha uuid and printing an indented line for a view are also each written out several times. Anyone who changes how a screen is brought up or printed has to find every copy, and a missed one makes the helpers disagree. Each of these steps should be defined once. The public helpers must keep their signatures and results, and the printed text must stay exactly as it is.

The step that matters most here is bringing up a screen. `launch` and `route` both resolve `component!!.className` with `Class.forName`, cast it to `Class<Activity>`, and run `Robolectric.buildActivity(...).setup().get()`. `sendInChat` does the same thing with a class literal in place of the lookup. These are three copies of one decision, namely which lifecycle state a screen reaches before a test looks at it. If someone wanted a different state, they would have to change all three and keep them in agreement.

Smaller steps are repeated around it. `RuntimeEnvironment.getApplication()` is called in `signIn`, `sendInChat` and `launch`, and `shadowOf(Looper.getMainLooper()).idle()` appears in both `route` and `start`. In `signIn`, the uuid `u$phone` is built three times: for the captcha request, inside the stand-in's captcha path and as an argument of `sendSmsCode`. Those three must match for the captcha to be found, yet nothing in the code says that they are one value.

I will put the screen start into a private `startScreen(intent)` that returns an `Activity`, and the looper call into a private `idle()`. For the application I want a private property with a getter and not a stored value. Robolectric creates a fresh application for each test, so a top-level `val` initialised once could hand a stale application to a later test. With the getter, each use asks `RuntimeEnvironment` again, which is what the present calls do.

For `startScreen` I considered a generic version that takes a class and an intent, so that `sendInChat` could keep the static type `CustomerChatActivity`. It does not need that type, because it only calls `findViewById` and reads `window`, and both belong to `Activity`. The intent there is built with `Intent(app, CustomerChatActivity::class.java)`, so its component already carries the class name. Looking that name up gives the same class the literal gives, and a single intent parameter then serves all three callers.

The lookup keeps its `!!` on the component. An intent without an explicit component fails in `launch` and `route` today, and it will fail in the same way afterwards. `sendInChat` cannot run into this, since its intent names a class. In `launch`, the `!!` on the result of `getLaunchIntentForPackage` also stays, so an app without a launcher entry still stops at that point.

In `signIn` a local `uuid` is enough. For the phone `100`, the present code calls `captcha("u100")`, reads the path `captcha?uuid=u100`, and passes `u100` to `sendSmsCode`. With the local value those three strings are the same, in the same order of calls. I do not want a shared helper for it, because the value means nothing outside this one sign-in.

`show` has a similar problem in its printing. Four branches of its `when` each call `println` and each start their text with the same two spaces, so the indentation is a convention held in four places. The function also mixes three jobs: deciding whether a view is visible, wording its line, and walking its children. I will move the wording into `describe`, which returns the text or null, and leave `show` with the visibility check, one `println` and the walk.

The branch order in `describe` has to stay as it is, because `EditText` and `Button` are both `TextView` subclasses and would otherwise be caught by the `text` branch. A shown button with the id name `login` and the text `Go` prints `  button login "Go"` today. Under the new lines `describe` returns `button login "Go"` and `show` puts the two spaces in front, which gives the same output. A clickable plain view without an id matches no branch today and prints nothing. It will get null from the `else` branch, so it still prints nothing, and its children are still visited if it is a group.

The polling in `route` is not duplicated, so I leave its shape alone. It still makes up to 200 attempts, idles the looper before each check, sleeps 50 milliseconds after an unsuccessful one, and ends in the `routed nowhere` error. Only the idle call and the start of the next activity go through the new helpers. The new declarations are private, so they add nothing to what other test files can call, while `launch`, `route`, `signIn` and `sendInChat` keep their signatures.

No new test case is needed for a change that alters no behaviour. The `start` test already passes through `launch`, `route`, the idle call and `show`, though it only prints and asserts nothing about the text. The check worth making is therefore to compare its printed output before and after, line by line. `signIn` and `sendInChat` are probably exercised by other tests, and those should pass without being touched.

@@ -40,9 +40,10 @@
 
 /** Signs phone in through the app's AccountRepoImpl (captcha, the SMS code the stand-in issued): token and user info stored where the app reads them. */
 fun signIn(phone: String): AccountRepoImpl {
-    val account = AccountRepoImpl(RuntimeEnvironment.getApplication(), RetrofitService(MockApi.builder().build()))
-    account.captcha("u$phone").blockingFirst()
-    account.sendSmsCode(phone, side("captcha?uuid=u$phone"), "u$phone", SendCodeType.LOGIN).blockingFirst()
+    val account = AccountRepoImpl(app, RetrofitService(MockApi.builder().build()))
+    val uuid = "u$phone"
+    account.captcha(uuid).blockingFirst()
+    account.sendSmsCode(phone, side("captcha?uuid=$uuid"), uuid, SendCodeType.LOGIN).blockingFirst()
     account.token = account.login(phone, side("sms?phone=$phone"), "").blockingFirst().token
     account.getUserInfo().blockingFirst()
     return account
@@ -50,8 +51,7 @@
 
 /** Sends text in the customer chat with a doctor; gives how many of the chat's messages (not its input) show it. */
 fun sendInChat(text: String): Int {
-    val app = RuntimeEnvironment.getApplication()
-    val chat = Robolectric.buildActivity(CustomerChatActivity::class.java, Intent(app, CustomerChatActivity::class.java).also { CustomerChatActivity.show(it, "", "D1001", "张医生") }).setup().get()
+    val chat = startScreen(Intent(app, CustomerChatActivity::class.java).also { CustomerChatActivity.show(it, "", "D1001", "张医生") })
     val input = chat.findViewById<ChatLayout>(R.id.chat_box).inputLayout
     (input.getChildAt(0) as EditText).setText(text)
     (input.getChildAt(input.childCount - 1) as Button).performClick()
@@ -104,19 +104,25 @@
     override fun setFixedLengthStreamingMode(length: Long) = c.setFixedLengthStreamingMode(length)
 }
 
+/** The application of the running test; asked for at each use, as Robolectric makes a new one per test. */
+private val app get() = RuntimeEnvironment.getApplication()
+
+/** Starts the activity the intent's component names and brings it up to visible. */
+private fun startScreen(intent: Intent): Activity =
+    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+/** Runs what is due on the main looper. */
+private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
 /** The launcher activity, started from the LAUNCHER intent as Android would. */
-fun launch(): Activity {
-    val app = RuntimeEnvironment.getApplication()
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-}
+fun launch(): Activity = startScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
 /** Idles the main looper until from starts the next screen, then starts that one. */
 fun route(from: Activity): Activity {
     repeat(200) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val next = shadowOf(from).nextStartedActivity
-        if (next != null) return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        if (next != null) return startScreen(next)
         Thread.sleep(50)
     }
     error("${from.javaClass.simpleName} routed nowhere")
@@ -129,22 +135,28 @@
         @BeforeClass @JvmStatic fun host() = println("Stand-in backend: ${serve()} (SMS codes: ${server.url()}stub/sms?phone=...)")
     }
 
+    /** The line for v itself, without its children; null if it has nothing to read or press. */
+    private fun describe(v: View): String? {
+        val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        return when {
+            v is EditText -> "input $id hint \"${v.hint ?: ""}\" \"${v.text}\""
+            v is Button -> "button $id \"${v.text}\""
+            v is TextView && v.text.isNotBlank() -> "text $id \"${v.text}\""
+            v.isClickable && id != null -> "control $id (${v.javaClass.simpleName})"
+            else -> null
+        }
+    }
+
     private fun show(v: View) {
         if (!v.isShown) return
-        val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-        when {
-            v is EditText -> println("  input $id hint \"${v.hint ?: ""}\" \"${v.text}\"")
-            v is Button -> println("  button $id \"${v.text}\"")
-            v is TextView && v.text.isNotBlank() -> println("  text $id \"${v.text}\"")
-            v.isClickable && id != null -> println("  control $id (${v.javaClass.simpleName})")
-        }
+        describe(v)?.let { println("  $it") }
         if (v is ViewGroup) for (i in 0 until v.childCount) show(v.getChildAt(i))
     }
 
     @Test
     fun start() {
         val screen = route(launch())
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         println("Screen: ${screen.javaClass.name}")
         show(screen.window.decorView)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("Dialog on top: ${it.javaClass.name}"); show(it.window!!.decorView) }
